Each time the "call from" dialog opens, the user has to pick the originating device again. The spinner always starts on its first row and its dropdown pops open on its own, even when the user nearly always calls from the same device. The dialog should remember which device the last call was actually placed from. If that device is still in service, it should come up already selected, and the dropdown should stay closed so one tap on the call button is enough. If it is not in service, the dialog should behave as it does today.

Today onCreateView fills dialFromSpinner from the user's in-service dial-from device list and sets the adapter. It then posts a performClick after 100 ms so the dropdown opens right away. onResume posts the same delayed performClick again. Nothing passes any earlier choice to the spinner, so its selection always starts at row 0, and the listener reports that row once layout is done. A user who calls from the same device every time still has to close or answer the dropdown and find that device on every call.

The dialog already keeps one piece of state between calls. The dialer call button writes the typed number to the default shared preferences under "pref_last_dial_from_number", and initDialpad reads it back to prefill the dialpad. The natural counterpart is to keep the device choice the same way. I will store the label of the selected spinner row under its own new preference key, and on the next onCreateView look that label up in the adapter and select its row. A new key means nothing existing changes shape, and the stored number keeps its key and meaning.

I store the row label rather than a position or a DestinationType name. The device list can change between calls as devices go in and out of service, so a saved position could point at a different device. The label is exactly what the selection listener already turns into a DestinationType through fromString, so restoring by label gives the same type the user picked before. ArrayAdapter.getPosition gives the row for a label, or -1 when the label is no longer in the list. That -1 case is the "device no longer in service" case, and it falls back to today's behaviour.

The restore runs right after setAdapter and before the listener is attached. That is fine, because the spinner reports its selection during layout, after onCreateView has returned, the same timing that mainCallButton already relies on. Since the selection comes through the normal listener, all the visibility logic stays in one place. A remembered ordinary device shows the main call button. A remembered "other number" row shows the dialer container with initDialpad prefilling the last number. I do not need a second code path to decide what to show.

Once a device is preselected, opening the dropdown automatically defeats the purpose. The user would again have to dismiss it or tap a row. So the auto-open in onCreateView becomes conditional on nothing having been restored. I keep the result in a field so onResume can apply the same condition. onResume runs right after the first onCreateView as well, so without the field the dropdown would still pop up on first display. The field is set on every onCreateView, which means a recreated view makes the decision afresh from the current list.

The alternative would be to keep auto-opening the dropdown with the remembered row highlighted. That saves nothing, because the user still has to tap the row. Another option is to restore silently but keep opening the dropdown in onResume only. That leaves the same double-open timing as today for no gain. The user can still change device by tapping the spinner, which is standard spinner behaviour.

Saving happens only when a call is actually placed, not when the selection changes. Someone who opens the dialog, looks at the devices and backs out should not overwrite the remembered choice. The main call button writes the label only inside the canDialFrom branch, right after make3pccCall. The dialer call button writes it next to the number it already commits. In both places the label comes from dialFromSpinner.getSelectedItem. I guard against a null item so nothing is written when the spinner has no selection. I use commit like the existing number write, so the value is on disk before the dialog dismisses.

Two small private helpers keep the handlers short: one restores the selection and reports whether it did, one saves the current label. The restore reads the preference with a null default, so "never saved" is clearly different from any label. Both helpers use PreferenceManager and OtcApplication exactly as the file already does. getPosition and getSelectedItem belong to the widget classes already imported, so no new import is needed.

Several comments become false and must be corrected. These are the class header's account of the dropdown opening in onCreateView and onResume, the comment above the auto-open in onCreateView, and the comment in onResume. The comment above the dialer call button, which says the handler saves the number so initDialpad can prefill it, now also has to say that the device is saved. I also document the new key and the flag where they are declared.

Take an example where the list has three rows and the last call was placed from the second. Today onCreateView leaves the selection at row 0 and the listener reports row 0. About 100 ms later the dropdown opens, and onResume queues a second performClick. With the change, restoreLastDevice finds the saved label at position 1 and selects it, so the listener reports row 1. If that row's type can dial from, the main call button is visible and no performClick is posted from either method. If the saved label belonged to a device that has since gone out of service, getPosition returns -1. Nothing is selected, the flag stays false, and the user sees exactly today's dialog with the dropdown opening.

Callers are unaffected. OutgoingCallDialpadFragment and StageHistoryButtonsView create the fragment and call setCallee, and one of them calls setParentDialog. None of those signatures or meanings change. The header text still comes from calleeName, and the destinationType field still starts as UNKNOWN until the listener reports a row. The only difference a user sees is the preselected device and the dropdown not opening when a remembered device is available.

A test should pin down three things. With a stored label that is in the list, the spinner's selected position must equal that label's index and performClick must not be triggered. With a stored label that is missing, or with no stored value, the selection must stay at 0 and the dropdown must still open. After a click on the main call button with a dial-capable type, or on the dialer call button, the preference must hold the selected row's label. A dismissed dialog with no call must leave the preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks which device a 3PCC call to the callee should start from,
  * then places that call. onCreateView fills a spinner from the current user's in-service dial-from
- * device list and opens its dropdown after 100 ms, and onResume opens it again the same way. The
+ * device list. When the device the last call was placed from is still in that list it is
+ * preselected and the dropdown stays closed; otherwise onCreateView opens the dropdown after
+ * 100 ms, and onResume opens it again the same way. The
  * spinner listener turns the chosen label into a RoutingDestination.DestinationType and stores it
  * in a field. That type decides whether the dialpad or the main call button is shown, and the main
  * call button reads it again. setCallee and setParentDialog must be called before the view is
@@ -55,6 +57,14 @@
     private ImageButton dialerCallButton;
     private Dialpad dialpad;
     
+    /** Preference holding the label of the device the last 3PCC call was placed from. */
+    private static final String PREF_LAST_DIAL_FROM_DEVICE = "pref_last_dial_from_device";
+    /**
+     * True once the remembered device has been preselected in the spinner; the dropdown then no
+     * longer opens on its own.
+     */
+    private boolean lastDeviceRestored = false;
+    
     /**
      * UNKNOWN until the spinner reports a selection; the main call button's click handler reads
      * it.
@@ -114,14 +124,19 @@
 		dialFromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dialFromSpinner.setAdapter(dialFromAdapter);
 		
-        // Opens the dropdown on its own so the user is asked to choose a device at once; the 100
-        // ms delay lets the dialog be shown first.
-        new Handler().postDelayed(new Runnable(){
-          @Override
-          public void run() {
-        	  dialFromSpinner.performClick();
-          }
-        }, 100);
+		// preselect the device the last call was placed from, if it is still in service
+		lastDeviceRestored = restoreLastDevice();
+		
+        // Unless a remembered device was preselected, opens the dropdown on its own so the user is
+        // asked to choose a device at once; the 100 ms delay lets the dialog be shown first.
+        if (!lastDeviceRestored) {
+            new Handler().postDelayed(new Runnable(){
+              @Override
+              public void run() {
+            	  dialFromSpinner.performClick();
+              }
+            }, 100);
+        }
 
         dialFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,7 +182,8 @@
 		
 		// This button can only be reached while the dialer container is visible, which happens
 		// after OTHER_NUMBER is chosen, so dialpad is set by then. The handler saves the number
-		// synchronously with commit so initDialpad can prefill it next time, and unlike the main
+		// synchronously with commit so initDialpad can prefill it next time, saves the selected
+		// device so the spinner can preselect it next time, and unlike the main
 		// button it dismisses only this dialog.
 		dialerCallButton = (ImageButton) rootView.findViewById(R.id.dialerCallButton);
         dialerCallButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,7 @@
                 OLog.getLogger().info(TAG, "<From GUI> make 3PCC call from  number: " + dialedNumber);
                 PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance()).edit()
                 .putString("pref_last_dial_from_number", dialedNumber).commit();
+                saveSelectedDevice();
                 OtcApplication.getCommunicationMgr().make3pccCall(dialedNumber, callee);
                 
                 // dismiss the dialFrom fragment
@@ -195,6 +212,8 @@
             	if (destinationType.canDialFrom()) {
             		// call 3pcc with this routing destination
             		OtcApplication.getCommunicationMgr().make3pccCall(destinationType, callee);
+            		// remember this device so the next dialog preselects it
+            		saveSelectedDevice();
             	}
             	
             	// dismiss the dialFrom fragment
@@ -216,14 +235,46 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // Reopens the device dropdown each time the fragment resumes, after the same 100 ms delay.
-	    new Handler().postDelayed(new Runnable(){
-	          @Override
-	          public void run() {
-	              dialFromSpinner.performClick();  
-	          }
-	        }, 100);
-	    }
+	    // Unless a remembered device was preselected, reopens the device dropdown each time the
+	    // fragment resumes, after the same 100 ms delay.
+	    if (!lastDeviceRestored) {
+	        new Handler().postDelayed(new Runnable(){
+	              @Override
+	              public void run() {
+	                  dialFromSpinner.performClick();
+	              }
+	            }, 100);
+	    }
+	    }
+
+	/**
+	 * Selects the spinner row whose label was saved when the last call was placed, if that device
+	 * is still in the list. Returns whether a row was selected.
+	 */
+	private boolean restoreLastDevice() {
+	    String lastDevice = PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance())
+	            .getString(PREF_LAST_DIAL_FROM_DEVICE, null);
+	    if (lastDevice == null) {
+	        return false;
+	    }
+	    int position = dialFromAdapter.getPosition(lastDevice);
+	    if (position < 0) {
+	        return false;
+	    }
+	    dialFromSpinner.setSelection(position);
+	    return true;
+	}
+
+	/**
+	 * Saves the label of the selected spinner row so the next dialog can preselect it.
+	 */
+	private void saveSelectedDevice() {
+	    Object selected = dialFromSpinner.getSelectedItem();
+	    if (selected != null) {
+	        PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance()).edit()
+	        .putString(PREF_LAST_DIAL_FROM_DEVICE, selected.toString()).commit();
+	    }
+	}
 	
 
 	/**
